A mail-state message can only be built whole from seven finished id lists. When changes pile up before they can be delivered, nothing reconciles them: an id reported read and later unread goes out twice, and a large backlog has no upper bound per message.

I want pending state changes to be foldable into one set where the newest state wins and deletion overrides the read and flag states. That set should be divisible into pieces of limited size, and reducible by what a sent message has delivered. Existing construction and the JSON format must stay as they are.

StateSyncMessageParam is a plain carrier today. Its constructor stores seven MessageItemParam lists, toJSON writes each under its key, and fromJSON reads each back. Nothing in the class relates one list to another, or one param to the next. Anyone holding two of them in a row can only send both, in order, at whatever size they have.

The need comes from what the lists mean. Read and unread are opposites, and flagged, unflagged and completed look like three values of a single flag, so an id belongs in at most one list of each group. That knowledge is about this message's own content, so it belongs here rather than in the provider. The provider builds one param from seven arrays and wraps it with a fresh sequence number, and that path has to keep compiling and behaving exactly as it does.

I want three operations, because any one alone leaves a backlog half usable. mergeNewer folds a later param into an earlier one, split cuts a param into pieces with a bounded number of ids, and withoutDelivered takes away what a sent piece has covered. Each returns new objects and leaves its inputs alone. That matters because the constructors keep references to what they are given, so altering a list in place would change a message somebody else still holds.

For the merge, the rule per list is: take the older list, drop ids the newer param puts in a competing list, append the newer list, then drop everything deleted. Deletion is the union of both delete lists, and it clears an id from read, unread, flag, unflag and complete, since the state of a deleted mail is no longer worth reporting. I let an older deletion win over a newer state change too, on the assumption that a deleted id does not come back; that is probably right but should be checked against how ids are assigned.

The irm list is the one I treat more carefully. Nothing in these lines says it competes with deletion or with any other state, so I only take the union of both sides. Dropping ids from it on a hunch would lose information, while keeping them costs a few characters.

Here is an example. The older param has readItems [11, 12] and flagItems [12]; the newer one has unreadItems [12] and deleteItems [11]; every other list is empty. Under the present lines these go out as two messages, and the first still announces 12 as read and 11 as read. Under the new lines the read list loses 12 to the newer unread and 11 to the deletion, so the merged param has unreadItems [12], flagItems [12], deleteItems [11], and nothing in the other four.

A list that ends up with no ids is held as a null array rather than an empty one. The comment in toJSON already names that as the way to express a state with nothing to report, and says it writes {}. Using that form means a merged or split param produces only shapes this class already documents, so nothing new appears on the wire.

Comparing ids needs some thought because a JSONArray holds plain objects. The same id may be an Integer in a parsed array and a Long in one a caller fills, and equals on those two is false. I therefore compare string forms and keep the element as it was stored. With 12 as an Integer on one side and 12L on the other, the merge sees one id and keeps whichever it meets first. Repeated ids inside one list collapse as well, which is harmless for a list that only says which mails are in a state.

Splitting counts ids across all seven lists together, because that total is what drives the size of the message. On the merged example a limit of 2 gives two pieces: the first has unreadItems [12] and flagItems [12], the second has deleteItems [11]. A param with no ids gives an empty result, so a caller looping over the pieces sends nothing. A limit below 1 can never make progress, so it throws IllegalArgumentException. I return params and not messages because each message needs its own sequence number, and the caller already supplies that when it wraps a param.

withoutDelivered compares list by list. If the first piece above is acknowledged, 12 leaves the unread and flag lists and only deleteItems [11] remains. If 12 has meanwhile become read again, the pending read list keeps it, because the delivered piece mentions 12 only under unread. This holds as long as changes merged after a piece goes out are themselves held back until that piece is acknowledged; otherwise an old acknowledgement could cancel a newer entry of the same kind. I state that condition on the method, since the class cannot enforce it.

An acknowledgement presumably arrives with a sequence number that identifies a sent StateSyncMessage, and the param inside it is a package-private field. Code in another package, such as the provider, cannot reach it. I add a public getStateParam so the message that was sent can be handed straight back as the delivered part, without the caller keeping a second map from sequence numbers to params.

Splitting and subtracting both walk all seven lists, and toJSON and fromJSON already spell the same sequence out by hand. I would rather fix the order once, in a key array matched by getStates and setStates, and have all four use it. The seven fields keep their names in case code in the same package reads them. I considered replacing them with a map keyed by state, but that would break such readers for little gain. The keys, their order and the nested values in the output stay the same.

There is one small consequence in fromJSON: it now assigns the fields after all seven lists are parsed, instead of one by one. A missing list still reaches MessageItemParam.fromJSON as a null object and probably fails just as it does now, only without leaving some fields filled in. The new operations also expect all seven lists to be set, the same requirement toJSON carries, so a param straight from the empty constructor is not a valid starting backlog. A caller starts from its first real param instead.

Tests should pin down the merge table first: read against unread both ways, each pair among the three flag lists, deletion on either side, and the irm union. After that come the mixed Integer and Long case, the inputs being unchanged after a merge, a list that empties out writing {}, and split at exactly the limit, one above it, with no ids and with limit 0. Checking each key in the toJSON output and each field after fromJSON, with different ids in all seven lists, guards the shared key order, and subtracting every piece of a split from its source should leave nothing to split.

@@ -5,12 +5,21 @@
  * constructor and stores a sequence number alongside it. toJSON builds the nested object by
  * calling toJSON on each layer down. fromJSON runs the same path in reverse: the message parses
  * raw JSON text, then hands each nested JSONObject to a freshly created param object.
+ *
+ * A StateSyncMessageParam can also stand for a backlog of state changes that still have to be
+ * delivered: newer changes are merged into it, it is split into parts of limited size for
+ * sending, and what a sent part has delivered is taken out again.
  */
 package com.samsung.accessory.saproviders.saemail.datamodel;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SAEmailJsonDM_Support_S2
 {
@@ -205,6 +214,15 @@
 			m_msgStateParam.fromJSON(msgParam);
 		}
 
+		/**
+		 * The lists this message carries. Once the message is acknowledged they can be passed to
+		 * StateSyncMessageParam.withoutDelivered to shrink the backlog they were taken from.
+		 */
+		public StateSyncMessageParam getStateParam()
+		{
+			return m_msgStateParam;
+		}
+
 		@Override
 		public String getLoggingString() throws JSONException
 		{
@@ -228,6 +246,10 @@
 	 * Groups seven id lists, one per state change: read, unread, flagged, unflagged, completed,
 	 * deleted and removed under irmRemovedItems. Each list is wrapped in its own MessageItemParam,
 	 * so every key maps to an object of the form {"itemId": [...]}.
+	 *
+	 * mergeNewer, split and withoutDelivered treat the param as a backlog of pending changes. They
+	 * return new params and leave the ones they are called with unchanged. Like toJSON, they need
+	 * all seven lists to be set.
 	 */
 	public static final class StateSyncMessageParam implements SAEmailJsonDataModel.JsonSerializable
 	{
@@ -239,6 +261,11 @@
 		private static final String DELETE_ITEMS = "deleteItems";
 		private static final String IRM_ITEMS = "irmRemovedItems";
 
+		// The one place that fixes the order of the lists; getStates and setStates follow it.
+		private static final String[] STATE_KEYS = {
+			READ_ITEMS, UNREAD_ITEMS, FLAG_ITEMS, UNFLAG_ITEMS, COMPLETE_ITEMS, DELETE_ITEMS, IRM_ITEMS
+		};
+
 		MessageItemParam m_read_items;
 		MessageItemParam m_unread_items;
 		MessageItemParam m_flag_items;
@@ -264,6 +291,144 @@
 			m_irm_items = IrmItems;
 		}
 
+		/**
+		 * Folds a later set of changes into this one and returns the result.
+		 *
+		 * Read and unread exclude each other, and so do flagged, unflagged and completed: an id
+		 * that the newer param lists in one of them leaves the competing lists of this param. An
+		 * id deleted on either side is dropped from all five. The irm list is independent of the
+		 * others, so both sides are simply joined.
+		 */
+		public StateSyncMessageParam mergeNewer(StateSyncMessageParam newer)
+		{
+			MessageItemParam deleted = m_delete_items.plus(newer.m_delete_items);
+
+			MessageItemParam read = m_read_items
+					.without(newer.m_unread_items)
+					.plus(newer.m_read_items)
+					.without(deleted);
+			MessageItemParam unread = m_unread_items
+					.without(newer.m_read_items)
+					.plus(newer.m_unread_items)
+					.without(deleted);
+
+			MessageItemParam flag = m_flag_items
+					.without(newer.m_unflag_items)
+					.without(newer.m_complete_items)
+					.plus(newer.m_flag_items)
+					.without(deleted);
+			MessageItemParam unflag = m_unflag_items
+					.without(newer.m_flag_items)
+					.without(newer.m_complete_items)
+					.plus(newer.m_unflag_items)
+					.without(deleted);
+			MessageItemParam completed = m_complete_items
+					.without(newer.m_flag_items)
+					.without(newer.m_unflag_items)
+					.plus(newer.m_complete_items)
+					.without(deleted);
+
+			MessageItemParam irm = m_irm_items.plus(newer.m_irm_items);
+
+			return new StateSyncMessageParam(read, unread, flag, unflag, completed, deleted, irm);
+		}
+
+		/**
+		 * Cuts the lists into params that hold at most maxItems ids each, counted over all seven
+		 * lists together. The parts are not wrapped in messages, because each message needs a
+		 * sequence number of its own. Without any ids the result is empty.
+		 */
+		public List<StateSyncMessageParam> split(int maxItems)
+		{
+			if (maxItems < 1)
+			{
+				throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+			}
+
+			List<StateSyncMessageParam> parts = new ArrayList<StateSyncMessageParam>();
+			MessageItemParam[] states = getStates();
+			JSONArray[] partIds = new JSONArray[states.length];
+			int used = 0;
+			for (int state = 0; state < states.length; state++)
+			{
+				int count = states[state].getItemCount();
+				for (int i = 0; i < count; i++)
+				{
+					if (used == maxItems)
+					{
+						parts.add(fromIds(partIds));
+						partIds = new JSONArray[states.length];
+						used = 0;
+					}
+					if (partIds[state] == null)
+					{
+						partIds[state] = new JSONArray();
+					}
+					partIds[state].put(states[state].m_item_id.opt(i));
+					used++;
+				}
+			}
+			if (used > 0)
+			{
+				parts.add(fromIds(partIds));
+			}
+			return parts;
+		}
+
+		/**
+		 * Returns what is still pending once the delivered param has been acknowledged. Ids are
+		 * only taken out of the list they were delivered in, so an id that has changed to another
+		 * state since then stays pending.
+		 *
+		 * Changes merged after a part was sent must not be sent before that part is acknowledged;
+		 * otherwise a late acknowledgement could cancel a newer change to the same state.
+		 */
+		public StateSyncMessageParam withoutDelivered(StateSyncMessageParam delivered)
+		{
+			MessageItemParam[] pendingStates = getStates();
+			MessageItemParam[] deliveredStates = delivered.getStates();
+			for (int i = 0; i < pendingStates.length; i++)
+			{
+				pendingStates[i] = pendingStates[i].without(deliveredStates[i]);
+			}
+			StateSyncMessageParam pending = new StateSyncMessageParam();
+			pending.setStates(pendingStates);
+			return pending;
+		}
+
+		// A null entry stands for a state without ids.
+		private static StateSyncMessageParam fromIds(JSONArray[] ids)
+		{
+			MessageItemParam[] states = new MessageItemParam[ids.length];
+			for (int i = 0; i < ids.length; i++)
+			{
+				states[i] = new MessageItemParam(ids[i]);
+			}
+			StateSyncMessageParam param = new StateSyncMessageParam();
+			param.setStates(states);
+			return param;
+		}
+
+		// Builds a new array on each call, so callers may overwrite its entries.
+		private MessageItemParam[] getStates()
+		{
+			return new MessageItemParam[] {
+				m_read_items, m_unread_items, m_flag_items, m_unflag_items,
+				m_complete_items, m_delete_items, m_irm_items
+			};
+		}
+
+		private void setStates(MessageItemParam[] states)
+		{
+			m_read_items = states[0];
+			m_unread_items = states[1];
+			m_flag_items = states[2];
+			m_unflag_items = states[3];
+			m_complete_items = states[4];
+			m_delete_items = states[5];
+			m_irm_items = states[6];
+		}
+
 		@Override
 		public Object toJSON() throws JSONException
 		{
@@ -271,13 +436,11 @@
 
 			// All seven params must be non-null here; a state with nothing to report can instead
 			// use a MessageItemParam holding a null array, which writes {}.
-			jsonEmailStateParamMsg.put(READ_ITEMS, m_read_items.toJSON());
-			jsonEmailStateParamMsg.put(UNREAD_ITEMS, m_unread_items.toJSON());
-			jsonEmailStateParamMsg.put(FLAG_ITEMS, m_flag_items.toJSON());
-			jsonEmailStateParamMsg.put(UNFLAG_ITEMS, m_unflag_items.toJSON());
-			jsonEmailStateParamMsg.put(COMPLETE_ITEMS, m_complete_items.toJSON());
-			jsonEmailStateParamMsg.put(DELETE_ITEMS, m_delete_items.toJSON());
-			jsonEmailStateParamMsg.put(IRM_ITEMS, m_irm_items.toJSON());
+			MessageItemParam[] states = getStates();
+			for (int i = 0; i < states.length; i++)
+			{
+				jsonEmailStateParamMsg.put(STATE_KEYS[i], states[i].toJSON());
+			}
 
 			return jsonEmailStateParamMsg;
 		}
@@ -288,33 +451,13 @@
 			JSONObject json = (JSONObject)obj;
 			// Each key is read into a new MessageItemParam, so when this returns all seven fields
 			// are set and toJSON can run directly on the parsed result.
-			JSONObject read_items = json.optJSONObject(READ_ITEMS);
-			m_read_items = new MessageItemParam();
-			m_read_items.fromJSON(read_items);
-
-			JSONObject unread_items = json.optJSONObject(UNREAD_ITEMS);
-			m_unread_items = new MessageItemParam();
-			m_unread_items.fromJSON(unread_items);
-
-			JSONObject flag_items = json.optJSONObject(FLAG_ITEMS);
-			m_flag_items = new MessageItemParam();
-			m_flag_items.fromJSON(flag_items);
-
-			JSONObject unflag_items = json.optJSONObject(UNFLAG_ITEMS);
-			m_unflag_items = new MessageItemParam();
-			m_unflag_items.fromJSON(unflag_items);
-
-			JSONObject completed_items = json.optJSONObject(COMPLETE_ITEMS);
-			m_complete_items = new MessageItemParam();
-			m_complete_items.fromJSON(completed_items);
-
-			JSONObject delete_items = json.optJSONObject(DELETE_ITEMS);
-			m_delete_items = new MessageItemParam();
-			m_delete_items.fromJSON(delete_items);
-
-			JSONObject irm_items = json.optJSONObject(IRM_ITEMS);
-			m_irm_items = new MessageItemParam();
-			m_irm_items.fromJSON(irm_items);
+			MessageItemParam[] states = new MessageItemParam[STATE_KEYS.length];
+			for (int i = 0; i < states.length; i++)
+			{
+				states[i] = new MessageItemParam();
+				states[i].fromJSON(json.optJSONObject(STATE_KEYS[i]));
+			}
+			setStates(states);
 		}
 
 		@Override
@@ -324,6 +467,11 @@
 		}
 	}
 
+	/**
+	 * One id list of a state message. plus and without build new lists and compare ids by their
+	 * string form, because the same id can be held as an Integer in one array and as a Long in
+	 * another.
+	 */
 	public static final class MessageItemParam implements SAEmailJsonDataModel.JsonSerializable
 	{
 		private static final String ITEM_ID = "itemId";   
@@ -341,6 +489,55 @@
 		public MessageItemParam(JSONArray itemId)
 		{
 			m_item_id = itemId;
+		}
+
+		int getItemCount()
+		{
+			return m_item_id == null ? 0 : m_item_id.length();
+		}
+
+		/**
+		 * The ids of this list followed by those of the other one, each id once.
+		 */
+		MessageItemParam plus(MessageItemParam other)
+		{
+			Set<String> seen = new HashSet<String>();
+			JSONArray ids = new JSONArray();
+			appendUnseen(this, seen, ids);
+			appendUnseen(other, seen, ids);
+			return ofIds(ids);
+		}
+
+		/**
+		 * The ids of this list that the other one does not contain.
+		 */
+		MessageItemParam without(MessageItemParam other)
+		{
+			Set<String> seen = new HashSet<String>();
+			// The other list only marks its ids as seen; what it appends is thrown away.
+			appendUnseen(other, seen, new JSONArray());
+			JSONArray ids = new JSONArray();
+			appendUnseen(this, seen, ids);
+			return ofIds(ids);
+		}
+
+		private static void appendUnseen(MessageItemParam source, Set<String> seen, JSONArray target)
+		{
+			int count = source.getItemCount();
+			for (int i = 0; i < count; i++)
+			{
+				Object id = source.m_item_id.opt(i);
+				if (seen.add(String.valueOf(id)))
+				{
+					target.put(id);
+				}
+			}
+		}
+
+		// A list without ids is held as null, so that it is written as {}.
+		private static MessageItemParam ofIds(JSONArray ids)
+		{
+			return new MessageItemParam(ids.length() > 0 ? ids : null);
 		}
 
 		@Override
